Scheme matching in the Uri conversions is case-sensitive. A Uri like "FILE:///sdcard/a.jpg" does not become a File, and "ANDROID.RESOURCE://pkg/drawable/icon" is not resolved to an id. URI schemes are case-insensitive, so these valid spellings should convert exactly like their lower-case forms.

Android's Uri keeps the scheme exactly as written, and URI schemes are case-insensitive. The converter still compares schemes literally in both Uri branches. For kind 1 the gate is scheme.equals("file"), so "FILE:///sdcard/a.jpg" and "File:///sdcard/a.jpg" skip the whole block and return null. Kind 4 checks StringUtils.isSameString(uri.getScheme(), "android.resource") and sends a non-lower-case scheme to the trailing "return null". As a result, the same resource or file gives different outcomes depending only on how its scheme is capitalised.

Changing only the outer kind-1 check is not enough. Inside, the decision between getPath and the whole uri.toString() is made again with StringUtils.isSameString(uri.getScheme(), "file"). If that check stays literal, "FILE:///sdcard/a.jpg" would pass the outer gate and then fall into the no-scheme branch, giving a File named "FILE:///sdcard/a.jpg". That is worse than null. So both comparisons in kind 1 need to ignore case. Because scheme is already held in a local, the inner test can reuse it with "file".equalsIgnoreCase(scheme). I use String.equalsIgnoreCase, not a helper whose case behaviour I would have to guess. For kind 4 the same call on uri.getScheme() is null-safe when written with the literal first.

Examples. Uri.parse("FILE:///sdcard/a.jpg") under kind 1 gives null today. It will give new File("/sdcard/a.jpg"), matching "file:///sdcard/a.jpg". Uri.parse("ANDROID.RESOURCE://com.example/drawable/icon") under kind 4 gives null today. It will go through getIdentifier("icon", "drawable", "com.example") and return "android.resource://com.example/<id>". The rebuilt string already hard-codes the lower-case scheme, so the output is normalised. Authority and path segments are untouched, since package and resource names really are case-sensitive.

Edge cases. A scheme-less Uri still takes the toString branch, and lower-case schemes behave as before. In kind 1, an upper-case android.resource Uri is probably not caught by isResourceUri. It still yields null, because its scheme is neither absent nor file. Tests should pin mixed-case "file" and "android.resource" schemes, plus a lower-case control for each. The comment describing the kind-1 filter needs to mention the case-insensitive match.

@@ -32,16 +32,17 @@
                     var uri = (Uri)data;
                     File file = null;
                     // Resource URIs never become files; of the other URIs, only those with a null
-                    // or "file" scheme are considered.
+                    // or "file" scheme are considered. Schemes are case-insensitive, so "FILE" and
+                    // "File" count as "file" too.
                     if (!ImageLoaderRequests.isResourceUri(uri)) {
                         String scheme = uri.getScheme();
-                        if (scheme == null || scheme.equals("file")) {
+                        if (scheme == null || scheme.equalsIgnoreCase("file")) {
                             String path = uri.getPath();
                             if (path == null) {
                                 path = "";
                             }
                             if (path.length() > 0 && StringUtils.equalsChar(path.charAt(0), '/', false) && ListUtils.firstOrNull(uri.getPathSegments()) != null) {
-                                if (StringUtils.isSameString(uri.getScheme(), "file")) {
+                                if ("file".equalsIgnoreCase(scheme)) {
                                     String path1 = uri.getPath();
                                     if (path1 != null) {
                                         file = new File(path1);
@@ -75,7 +76,9 @@
                 }
                 case 4: {
                     var uri = (Uri)data;
-                    if (StringUtils.isSameString(uri.getScheme(), "android.resource")) {
+                    // The scheme is matched ignoring case; the rebuilt Uri always uses the
+                    // lower-case form.
+                    if ("android.resource".equalsIgnoreCase(uri.getScheme())) {
                         String authority = uri.getAuthority();
                         if (authority == null || StringUtils2.isEmpty(authority) || uri.getPathSegments().size() != 2) {
                             return null;
